The notification center is tied to whatever account it is created with. If the user signs in, signs out, switches account or gets a renewed token while the view model is alive, it has no way to learn of it and keeps loading with the old credentials.

Please add `updateSession(currentUserId, currentSessionToken)` so the screen can follow the session. A different user or a sign-out should start from a clean state, a renewed token should keep what is on screen, and unchanged credentials should do nothing. Only the newest load may update the screen, including when refresh is repeated.

The credentials enter this view model once, through the constructor, and are normalized into `uiState`. `refresh` reads them back from that state, which is the right source, but nothing here ever puts a new id or token there. The setter of `uiState` is private, so a caller cannot do it either. Whatever account the view model starts with is the account it serves until it is destroyed.

That matters because of how the screen gets its instance. It calls `viewModel(factory = NotificationCenterViewModel.Factory(...))`, and the platform consults a factory only when it has no instance stored for that key yet. Whether the screen passes a key derived from the user still has to be checked. If it does not, a recomposition with new credentials gets the old view model back and the new values are silently ignored.

Take a view model created with id "u1" and token "t1", after which the app switches to "u2" and "t2". Under the present lines, `refresh` still picks up "u1" and "t1" from the state and asks the repository for that user. The guest case is just as stuck: created with nulls, the state has `isGuest` true, and every `refresh` takes the guest branch and returns, even once the user has signed in.

I could push this onto callers by telling them to key the view model on the credentials. That does work, but a renewed token would then throw away the loaded list and the chosen filter for the same person, and old instances would linger in the store. The state already carries the credentials and `refresh` already reads them from there, so a method that replaces them in place fits the existing design better.

So I want `updateSession`, taking the same two nullable strings as the constructor. It has to apply the same normalization, where blank becomes null and either one missing means guest. Rather than write that rule twice, I move it into a small private `sessionState` helper in the companion, which both the initial state and the new method use. The rule itself stays as it is, so "u1" with "  " still gives a null token and `isGuest` true.

There are three outcomes to tell apart. If both normalized values equal what the state holds, the method returns without touching anything, so an effect that fires again with the same values costs no request. If the user is the same and the new session is usable, only the token is swapped and the rest of the state is kept. In every other case the state becomes a brand-new one, exactly as on construction.

The fresh state for another user means the list, the error and the selected filter all start over. I considered carrying the filter across, but a switched account should look like a newly opened screen, and reusing the construction path gives that for free. Losing the token counts as a sign-out even when the id stays the same, which is why the keep-the-list branch also requires that the next session is not a guest.

With "u1" and "t1" on screen, `updateSession("u2", "t2")` puts "u2" and "t2" in the state with `isGuest` false and the notifications back at their default, which is probably an empty list, and then loads for "u2". Calling `updateSession("u1", "t9")` instead leaves the list where it is and reloads with "t9". `updateSession(" ", "t1")` stores a null id, so `refresh` ends in the guest branch without a request.

Replacing the session is not enough by itself, because a load may still be running. At present `refresh` launches a coroutine and forgets it. If a request for "u1" is in flight when the session moves to "u2", its success handler would later write the "u1" feed into a state that now belongs to "u2". I therefore keep the `Job` in `loadJob` and cancel it at the top of `refresh`, before the guest check, so that a sign-out also stops the old load.

That cancellation has to cover a plain repeated `refresh` too. Today two quick calls run side by side and whichever answer arrives last wins, even if it is the older one. If I tracked only the latest job without cancelling the one before, the earlier load would escape and could still land after a session switch. Letting each reload replace the previous one closes both cases, and it is a change callers may notice, since the superseded load no longer writes anything.

Cancelling has a trap here: `runCatching` also catches the cancellation exception, and the failure handler would turn it into an error message on the new account's screen. I could test for that exception type in the handler, but the repository may wrap it in its own exception or finish normally despite the cancellation. Calling `ensureActive()` once the call has ended, before either handler runs, covers all of these. It asks whether this load is still wanted, not which exception came back. A timeout raised inside a live load still reaches the failure handler as it does now.

The order of declarations matters as well. `init` calls `refresh`, and property initializers run in source order. If `loadJob` were declared below `init`, its null initializer would run after the first load had been stored and would wipe the reference. It goes above `init`, with a comment saying why. The constructor parameters no longer need to be properties; as plain parameters they keep their names and defaults, so the factory and any named arguments still compile, and nobody can later read a stale id from them.

Inside `refresh`, the two guest resets are identical and differ only in which value is missing, so one check on both replaces them. The values in the state are normalized by `sessionState` on every path that writes them, so a null check is sufficient and the blank tests there become redundant. The guest outcome is the same four fields as before.

A test should use a fake repository whose answers can be held back. It should start a load for "u1", switch to "u2", release the "u1" answer last and find only the "u2" feed and no error. It should also pin that a new token keeps the list and the filter, that unchanged credentials trigger no second call, that a sign-out during a load leaves a guest state with both flags down, and that of two quick refreshes only the second one writes. The screen still has to call `updateSession` when its credentials change, which is a separate step outside this class.

@@ -3,7 +3,8 @@
  * that the UI reads and that is replaced through copy. Construction normalizes the credentials and
  * immediately calls refresh. Refresh either marks the screen as guest and stops, or launches a
  * coroutine. That coroutine sets a loading flag, fetches, then writes either the feed or an error
- * message.
+ * message. updateSession replaces the credentials later on. Each new load drops the one still in
+ * flight, so only the newest load writes its outcome to the state.
  */
 package cn.ralririo.app.nativeui.notifications
 
@@ -15,29 +16,29 @@
 import androidx.lifecycle.viewModelScope
 import cn.ralririo.app.data.NativeApiException
 import cn.ralririo.app.data.NotificationRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NotificationCenterViewModel(
-    private val currentUserId: String? = null,
-    private val currentSessionToken: String? = null,
+    currentUserId: String? = null,
+    currentSessionToken: String? = null,
     private val repository: NotificationRepository = NotificationRepository.shared,
 ) : ViewModel() {
     /**
      * Blank ids or tokens are stored as null, and either one missing marks the user as guest; for
      * example id "u1" with token "  " gives a null token and isGuest true.
      */
-    var uiState by mutableStateOf(
-        NotificationCenterUiState(
-            currentUserId = currentUserId?.takeIf { it.isNotBlank() },
-            currentSessionToken = currentSessionToken?.takeIf { it.isNotBlank() },
-            isGuest = currentUserId.isNullOrBlank() || currentSessionToken.isNullOrBlank(),
-        )
-    )
+    var uiState by mutableStateOf(sessionState(currentUserId, currentSessionToken))
         private set
 
+    // The latest load, if any. Must stay above init: further down, its initializer would run after
+    // the first refresh and forget that load.
+    private var loadJob: Job? = null
+
     /**
-     * Runs after uiState is initialized, since the property is declared first, so the first load
-     * starts as soon as the view model is created.
+     * Runs after uiState and loadJob are initialized, since both are declared first, so the first
+     * load starts as soon as the view model is created.
      */
     init {
         refresh()
@@ -49,25 +50,36 @@
         uiState = uiState.copy(selectedFilter = filter)
     }
 
+    /**
+     * Follows a sign-in, sign-out, account switch or renewed token. Unchanged credentials do
+     * nothing, a new token for the same user keeps the list and filter while reloading, and
+     * anything else starts over from a fresh state.
+     */
+    fun updateSession(currentUserId: String?, currentSessionToken: String?) {
+        val next = sessionState(currentUserId, currentSessionToken)
+        val sameUser = next.currentUserId == uiState.currentUserId
+        if (sameUser && next.currentSessionToken == uiState.currentSessionToken) return
+        uiState = if (sameUser && !next.isGuest) {
+            uiState.copy(currentSessionToken = next.currentSessionToken)
+        } else {
+            next
+        }
+        refresh()
+    }
+
     fun clearError() {
         uiState = uiState.copy(errorMessage = null)
     }
 
     fun refresh() {
-        // Credentials are read back from state, not the constructor parameters. With no usable id,
-        // the screen is reset to guest with both flags and the error cleared, and no request is
-        // made.
-        val userId = uiState.currentUserId?.takeIf { it.isNotBlank() } ?: run {
-            uiState = uiState.copy(
-                isGuest = true,
-                isLoading = false,
-                isRefreshing = false,
-                errorMessage = null,
-            )
-            return
-        }
-        // Same guest reset when the token is missing or blank.
-        val token = uiState.currentSessionToken?.takeIf { it.isNotBlank() } ?: run {
+        // Each load replaces the one before it, which may belong to an earlier session.
+        loadJob?.cancel()
+        // Credentials are read back from state, where blanks are already null. Unless both are
+        // present, the screen is reset to guest with both flags and the error cleared, and no
+        // request is made.
+        val userId = uiState.currentUserId
+        val token = uiState.currentSessionToken
+        if (userId == null || token == null) {
             uiState = uiState.copy(
                 isGuest = true,
                 isLoading = false,
@@ -77,7 +89,7 @@
             return
         }
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Only one flag is set: isLoading for a first load with an empty list, or isRefreshing
             // when notifications are already shown, so the old list stays visible while reloading.
             uiState = uiState.copy(
@@ -90,9 +102,13 @@
             // replaced wholesale. On failure the previous list is kept, the flags drop, and the
             // message is set, with a fixed fallback text for non-NativeApiException errors that
             // carry no message.
-            runCatching {
+            val result = runCatching {
                 repository.getNotifications(userId = userId, sessionToken = token)
             }
+            // A replaced load ends here whatever the call returned or threw, so neither its feed
+            // nor its cancellation reaches the state.
+            ensureActive()
+            result
                 .onSuccess { feed ->
                     uiState = uiState.copy(
                         notifications = feed.notifications,
@@ -120,7 +136,7 @@
         /**
          * Builds a provider factory that passes the given credentials to the constructor, while
          * the default shared repository is used. Create ignores modelClass and casts the new
-         * instance to T.
+         * instance to T. The credentials only count on creation; later ones go to updateSession.
          */
         fun Factory(
             currentUserId: String? = null,
@@ -134,5 +150,13 @@
                 ) as T
             }
         }
+
+        // The state a session starts from, with nothing loaded yet.
+        private fun sessionState(userId: String?, sessionToken: String?) =
+            NotificationCenterUiState(
+                currentUserId = userId?.takeIf { it.isNotBlank() },
+                currentSessionToken = sessionToken?.takeIf { it.isNotBlank() },
+                isGuest = userId.isNullOrBlank() || sessionToken.isNullOrBlank(),
+            )
     }
 }
